The payment options screen decides whether the chosen payment type matches the selected option by comparing object identity. If the two sides are equal values held in different instances, the match is reported as false and the screen shows the wrong state. It should compare by value.

In the payment options branch, `hasMatchingPaymentType` is computed with `==` between `paymentType`, read from `viewModel.paymentTypeState`, and the `type` of the option returned by `getSelectedCard()`. The comment above it says plainly that this compares references. The two values come from different sources: one is a state holder's current value, the other a field of a `PaymentOption` taken from the basket options. Unless `PaymentMethod` is guaranteed to have one instance per value, which is probably not the case for a domain model that gets copied through state, two equal payment types can be different objects. Then the flag is false even though the user's selection matches, and `PaymentOptionsContent` gets the wrong `hasMatchingPaymentType`.

I want value equality with the same null handling as today. `java.util.Objects.equals` gives exactly that. It is true when both sides are null, false when only one is null, and otherwise delegates to `equals`. For enum-like types `equals` is identity anyway, so nothing changes for single-instance values. A hand-written null check followed by `.equals` would do the same with more branches, and calling `paymentType.equals(...)` directly would throw when no payment type is set yet. `Objects.equals` needs an import from the standard library, which is the only other code that changes.

Examples. Suppose no option is selected and `paymentType` is null. Today that gives `null == null`, which is true, and `Objects.equals(null, null)` is also true. Suppose the selected option's `type` and `paymentType` are distinct instances that are equal as values. Today the flag is false, and afterwards it is true. If `paymentType` is set but nothing is selected, both versions give false. The comment describing the comparison becomes wrong, so I rewrite it to describe value comparison with the same null cases.

A test should pin three cases: both sides null gives true, one side null gives false, and two equal but distinct `PaymentMethod` instances give true. The last case is the one that fails today.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -303,10 +304,11 @@
                         boolean isLoyaltyEnabled = viewModel.isLoyaltyEnabled;
                         PaymentMethod paymentType = (PaymentMethod) viewModel.paymentTypeState.getValue();
                         PaymentOption selectedBasketOption = viewModel.getSelectedCard();
-                        // This compares references. With no selected option it is true only when
-                        // paymentType is also null; otherwise both must be the same instance.
-                        boolean hasMatchingPaymentType = paymentType
-                                == (selectedBasketOption != null ? selectedBasketOption.type : null);
+                        // This compares by value. With no selected option it is true only when
+                        // paymentType is also null; otherwise both types must be equal, even when
+                        // they are distinct instances, such as a copy held in the state.
+                        boolean hasMatchingPaymentType = Objects.equals(paymentType,
+                                selectedBasketOption != null ? selectedBasketOption.type : null);
                         boolean paymentFlag = viewModel.paymentFlag;
                         String requestError = (String) viewModel.errorState.getValue();
 
